The photo edit tests cover only the happy paths: a first pick, a repeated pick that opens the sliders, one slider tap, and confirming the exit dialog. Several paths are never checked. Nothing checks that a first pick leaves the sliders closed. Nothing checks what happens when the user switches to a different filter or goes back to Original. The eye slider is only shown to move away from 50, not to follow where the tap lands. Backing out of the exit dialog is never exercised. These cases need pinning down so that later changes to the filter screen cannot break them unnoticed.

Both tests in the class repeat the same gestures by hand. The filter button is clicked and the loopers are idled. A filter icon is clicked and the loopers are idled. The close button is clicked, the exit dialog fragment is looked up by its tag and one of its buttons is clicked. Each new case needs those same steps again. Copying them into three more tests would bury what each test is about under boilerplate, so I first pull the gestures into small private helpers next to the existing `filterIcon` and `tap` helpers.

The helpers are `openFilterMenu`, `pickFilter`, `tapEyeArea`, `slidersShown` and `closeAndAnswerExitDialog`. Each one except `slidersShown`, which is new, wraps the calls the tests make today, in the same order and with the same idle after each step. The existing tests therefore keep their behaviour when they switch over, and every assertion they make stays in place. `tapEyeArea` takes a share of the touch area's width. It taps halfway down, as the current code does with `eyeArea.getHeight() / 2f`, and returns the eye slider's progress. At 0.9 it reproduces the current tap exactly.

`closeAndAnswerExitDialog` takes the button constant, so the same helper serves the confirming test with `AlertDialog.BUTTON_POSITIVE` and a new test with `AlertDialog.BUTTON_NEGATIVE`. Today a missing dialog would surface as a NullPointerException on `dialog.getDialog()`. That still fails the test, but it does not say why. An explicit `assertNotNull(dialog)` first turns it into a clear assertion that closing during an edit must ask. This sharpens the existing check rather than loosening it. It needs the `assertNotNull` import. The new negative checks need `assertFalse`, so both join the static imports in alphabetical order.

The first gap is in the current first test itself. Its comment says picking the same filter again opens the sliders, but it never checks that the first pick did not open them. It also never checks that the second pick did, beyond the indirect fact that tapping the eye area moved the slider. I add `assertFalse(slidersShown())` after the first pick and `assertTrue(slidersShown())` after the second. `slidersShown` looks up the eye slider and returns true only if it is non-null and `isShown()`. The eye slider panel is probably not visible until it opens, and it might even be inflated lazily. Treating a null view as not shown keeps the check honest in both cases and does not assume a layout detail I have not confirmed.

The second gap is switching filters. The only pick sequence tested today is filter 1 followed by filter 1. A plausible regression is that any pick made while some filter is already selected gets treated as "same filter again" and opens the sliders. That would happen if the adapter compared against "something selected" instead of "this one selected". A new test picks 1, then 2. It checks that the selection is neither "Muhly" nor "Original", that the main fragment's name label matches the new selection, and that the sliders stay closed. It then picks 0 and checks that the selection is back to "Original".

I avoid hard-coding the name at position 2. The file only pins "Original" at 0 and "Muhly" at 1, and I do not want the test to depend on the filter catalogue order beyond what it already assumes. The test reads the name from `FilterSet.getPhotoInstance()` and compares the label against that value. Position 2 has to be laid out for `filterIcon` to find its view holder. The menu shows a row of icons, so a third item is very probably on screen, but that is the assumption this test rests on. The comment on `filterIcon` already warns about it.

The third gap is the eye slider's mapping. The current assertion only says that a tap at 90% moves the value away from 50. A mapping that always jumped to 0, or that ignored the tap position and stepped by a fixed amount, would pass. The new test opens the sliders and taps at 10% and then at 90%. It asserts the first value is below 50 and the second above 50. After each tap it asserts that the filter's stored eye value equals the slider progress and that the setting text ends with a space and that value.

Taking a touch area 1000 pixels wide as an example, the 10% tap lands at x = 100. With a linear mapping over 0 to 100, the progress comes out around 10, and the label then ends in " 10". The 90% tap lands at x = 900, giving about 90 and a label ending in " 90". Under the current test only the second of these is exercised, and only its inequality with 50 is checked.

I deliberately do not assert exact progress values such as 10 and 90. The touch area might have padding or a dead zone, and the slider might clamp or scale its range, and I do not want the test to encode those details. Requiring the value to be below and above the starting value fixes the direction and the position dependence without tying the test to the pixel arithmetic. The starting value of 50 itself is already assumed by the existing `assertNotEquals(50, eye)` and its comment, so I rely on it the same way.

The fourth gap is backing out of the exit dialog. Only the positive button is tested, and it discards the edit. The negative path is the one a user takes by accident most often. If it also discarded the filter, or closed the menu, the user would lose work without having agreed to. The new test picks Muhly, presses close and answers with the negative button. It then asserts that the dialog fragment is gone from the fragment manager, that `photoFilterContainer` is still `View.VISIBLE`, and that both the selection and the main fragment's name label still read "Muhly".

The dialog-gone check uses `findFragmentByTag` with `PhotoEditExitDialogFragment.TAG`, the same lookup the confirming test already uses for its own "no dialog this time" assertion. An AlertDialog button click dismisses the dialog, and after the idle the DialogFragment should have removed itself. If the app does not wire a negative button at all, `getButton` returns null and the test fails at the click. That is also worth knowing, since the exit dialog is meant to let the user stay.

The header comment at the top of the class describes exactly the two scenarios tested today. Once the class covers more, it would be misleading, so I rewrite it to cover all the cases. That includes the sliders staying closed on a first pick, switching to another filter or back to Original, the eye slider following the tap position, and the negative button keeping the edit. The remaining comments stay accurate. The `tap` javadoc still describes a DOWN and UP 50 ms apart followed by an idle, and the `filterIcon` comment about unlaid rows still holds.

The new cases share the `setUp` and `tearDown` of the class unchanged. They start from the same single photo in the test MediaStore and read the selection from the same shared `FilterSet` photo instance. The shared instance carries state between tests, and the existing tests already assume it starts at "Original" in each test. The new ones make the same assumption, so they add no new ordering dependency.

@@ -1,17 +1,21 @@
 /*
  * Checks editing a photo on PhotoActivity, opened by intent on the only photo in a test
  * MediaStore. The filter button opens the filter menu on Original. Picking a filter redraws the
- * photo and shows its name, and picking the same filter again opens the sliders. A tap on the eye
- * slider's touch area sets the filter's eye value. The second test confirms an exit through the
- * exit dialog, which drops the chosen filter, so the next press of the filter button opens the
- * menu without asking again. The assertions read the selection from FilterSet's shared photo
- * instance.
+ * photo and shows its name with the sliders still closed, and picking the same filter again opens
+ * them. Picking a different filter switches to it without the sliders, and Original drops the
+ * filter. A tap on the eye slider's touch area sets the filter's eye value, lower near the left
+ * edge and higher near the right. Confirming an exit through the exit dialog drops the chosen
+ * filter, so the next press of the filter button opens the menu without asking again; the
+ * dialog's negative button keeps the edit and the menu. The assertions read the selection from
+ * FilterSet's shared photo instance.
  */
 package com.dorvira.cheek.ui.photo;
 
 import static com.dorvira.cheek.testing.Loopers.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +98,7 @@
 
     @Test
     public void filterButtonOpensTheMenuOnOriginalAndAPickOrASliderRedrawsThePhoto() {
-        activity.findViewById(R.id.photo_bottom_filter).performClick();
-        idle();
+        openFilterMenu();
         assertEquals(View.VISIBLE, activity.photoFilterContainer.getVisibility());
         assertEquals("Original", FilterSet.getPhotoInstance().getSelectedFilter().getName());
         // The name label sits in the icon's parent; a visible rect as tall as the label means no
@@ -104,19 +107,18 @@
         Rect shown = new Rect();
         assertTrue(name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight()); // all of it shows, under the icon
 
-        filterIcon(1).performClick();
-        idle();
+        pickFilter(1);
         // The photo's GL view took the model: the photo set selects it only there.
         assertEquals("Muhly", FilterSet.getPhotoInstance().getSelectedFilter().getName());
         assertEquals("Muhly", main().filterNameE.getText().toString());
-
-        filterIcon(1).performClick(); // the chosen filter again: opens the sliders
-        idle();
-        View eyeArea = activity.findViewById(R.id.eye_menu_slider_expand_touch_area);
+        // A first pick only applies the filter; the sliders stay closed.
+        assertFalse(slidersShown());
+
+        pickFilter(1); // the chosen filter again: opens the sliders
+        assertTrue(slidersShown());
         // A tap at 90% of the touch area's width, halfway down, moves the eye slider away from its
         // starting value of 50.
-        tap(eyeArea, eyeArea.getWidth() * 0.9f, eyeArea.getHeight() / 2f);
-        int eye = ((SeekBar) activity.findViewById(R.id.eye_menu_slider)).getProgress();
+        int eye = tapEyeArea(0.9f);
         assertNotEquals(50, eye);
         assertEquals(eye, FilterSet.getPhotoInstance().getSelectedFilter().getEyeValue());
         // The main fragment's setting text ends with a space and the value, so a progress of 90
@@ -126,27 +128,75 @@
 
     @Test
     public void exitFromAnEditDiscardsItSoTheFilterButtonOpensTheMenuAgain() {
-        activity.findViewById(R.id.photo_bottom_filter).performClick();
-        idle();
-        filterIcon(1).performClick();
-        idle();
+        openFilterMenu();
+        pickFilter(1);
 
         // Closing while a filter is applied asks first through the exit dialog, and its positive
         // button confirms leaving.
-        activity.findViewById(R.id.photo_bottom_close).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoEditExitDialogFragment.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        closeAndAnswerExitDialog(AlertDialog.BUTTON_POSITIVE);
         // Leaving hides the filter menu and resets the selection to Original.
         assertEquals(View.INVISIBLE, activity.photoFilterContainer.getVisibility());
         assertEquals("Original", FilterSet.getPhotoInstance().getSelectedFilter().getName());
 
-        activity.findViewById(R.id.photo_bottom_filter).performClick();
-        idle();
+        openFilterMenu();
         // No exit dialog this time, because nothing is being edited.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoEditExitDialogFragment.TAG));
         assertEquals(View.VISIBLE, activity.photoFilterContainer.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheFilterAndTheMenu() {
+        openFilterMenu();
+        pickFilter(1);
+
+        // The negative button stays on the photo: the dialog goes away and the edit is left as it
+        // was.
+        closeAndAnswerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoEditExitDialogFragment.TAG));
+        assertEquals(View.VISIBLE, activity.photoFilterContainer.getVisibility());
+        assertEquals("Muhly", FilterSet.getPhotoInstance().getSelectedFilter().getName());
+        assertEquals("Muhly", main().filterNameE.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherFilterSwitchesToItWithoutOpeningTheSliders() {
+        openFilterMenu();
+        pickFilter(1);
+        assertEquals("Muhly", FilterSet.getPhotoInstance().getSelectedFilter().getName());
+
+        // A different filter is a first pick of its own: it is applied and the sliders stay
+        // closed.
+        pickFilter(2);
+        String picked = FilterSet.getPhotoInstance().getSelectedFilter().getName();
+        assertNotEquals("Muhly", picked);
+        assertNotEquals("Original", picked);
+        assertEquals(picked, main().filterNameE.getText().toString());
+        assertFalse(slidersShown());
+
+        // Going back to Original drops the filter again.
+        pickFilter(0);
+        assertEquals("Original", FilterSet.getPhotoInstance().getSelectedFilter().getName());
+        assertFalse(slidersShown());
+    }
+
+    @Test
+    public void eyeSliderFollowsTheTapPositionAcrossTheTouchArea() {
+        openFilterMenu();
+        pickFilter(1);
+        pickFilter(1);
+        assertTrue(slidersShown());
+
+        // 10% of the width lands below the starting value of 50 and 90% above it; each value is
+        // stored on the filter and ends the main fragment's setting text.
+        int low = tapEyeArea(0.1f);
+        assertTrue(low < 50);
+        assertEquals(low, FilterSet.getPhotoInstance().getSelectedFilter().getEyeValue());
+        assertTrue(main().filterSettingValue.getText().toString().endsWith(" " + low));
+
+        int high = tapEyeArea(0.9f);
+        assertTrue(high > 50);
+        assertEquals(high, FilterSet.getPhotoInstance().getSelectedFilter().getEyeValue());
+        assertTrue(main().filterSettingValue.getText().toString().endsWith(" " + high));
     }
 
     // -----------------------------------------------------------------------------------------
@@ -162,6 +212,40 @@
         // shown can be tapped.
         RecyclerView list = activity.findViewById(R.id.filter_menu_recycler);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_item_icon);
+    }
+
+    private void openFilterMenu() {
+        activity.findViewById(R.id.photo_bottom_filter).performClick();
+        idle();
+    }
+
+    private void pickFilter(int position) {
+        filterIcon(position).performClick();
+        idle();
+    }
+
+    private boolean slidersShown() {
+        // The eye slider stands for the slider panel; it may not be inflated before the panel
+        // first opens.
+        View slider = activity.findViewById(R.id.eye_menu_slider);
+        return slider != null && slider.isShown();
+    }
+
+    /** Taps the eye touch area halfway down at the given share of its width; returns the progress. */
+    private int tapEyeArea(float fraction) {
+        View eyeArea = activity.findViewById(R.id.eye_menu_slider_expand_touch_area);
+        tap(eyeArea, eyeArea.getWidth() * fraction, eyeArea.getHeight() / 2f);
+        return ((SeekBar) activity.findViewById(R.id.eye_menu_slider)).getProgress();
+    }
+
+    /** Presses close, which must bring up the exit dialog, and clicks the given dialog button. */
+    private void closeAndAnswerExitDialog(int button) {
+        activity.findViewById(R.id.photo_bottom_close).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoEditExitDialogFragment.TAG);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
     }
 
     /**
